When the patient accepts or refuses a video invite, the reply to the server can be held up by the 2-second status polling that runs alongside it. Both the polling query and the reply go through the process's default AsyncTask executor, which runs one task at a time. A slow query therefore leaves the patient on "连接中..." until it finishes. Polling also sends one more query after the invite is decided, and its answer is thrown away. Once the invite is decided by accept, refuse or timeout, polling should stop at once and the reply should go out without waiting.

Today the screen polls the reply status through `queryReplyStatus`. Each call builds a fresh `QueryReplyStatusTask` and calls `execute()` on it. When the result comes back, `onPostExecute` posts a runnable on `mHandler` that calls `queryReplyStatus` again 2000 ms later, unless one of `mIsCountDownEnd`, `mIsReplied` or `mIsCanceled` is set. The accept button, the refuse button and the countdown's `onComplete` all report to the server through `updateMeetingStatus`, and that also calls `execute()`, here on a `GetUpdateMeetingStatusTask`.

The trouble is that plain `execute()` puts every task on AsyncTask's default serial executor. That executor is shared by the whole process and runs one task at a time. While a reply query is still in its `doInBackground` waiting on the network, a status report started by a tap has to wait behind it. The flags do nothing here, because they are only read in `onPostExecute`. They throw the stale result away, but only after the query has held the executor for as long as its request took.

The second weakness is the queued re-poll. Accept and refuse set their flag and dispose the countdown, and the timeout sets its flag, but they leave the runnable already posted on `mHandler` in place. Only `onDestroy` removes it. If the decision falls inside the 2-second gap, that runnable still fires. It builds a new task and sends one more query to the server, and its result is then dropped by the same flag check.

Here is one example. A query starts at 10 s, counted from onCreate, and the network is slow, so it returns at 18 s. The patient taps accept at 11 s. `showLoading("连接中...")` hides the dialog, and `updateMeetingStatus(1)` queues the status task. That task cannot start until about 18 s, so the patient looks at the loading text for around seven extra seconds before `judgeNeedToLogin` can even run. After the change, the tap cancels the running query and sends status 1 on the thread pool at once. The query's `onPostExecute` never runs.

Here is a second example. A query returns at 4 s and posts a re-poll for 6 s, and the patient refuses at 5 s. Today a third query goes out at 6 s and its answer is ignored. After the change, the refuse handler removes the handler callbacks at 5 s and no query is sent.

The fix has two halves, and I want both. Cancelling the running query with `cancel(true)` stops its `onPostExecute` and interrupts its thread. A blocking socket read in Java usually ignores thread interrupts, though, so the HTTP call inside `HttpApi2.parserData` probably keeps its executor slot until it returns. Cancelling alone therefore cannot promise that the status report starts right away. So `updateMeetingStatus` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The report then no longer shares the serial queue with the poll or with any other AsyncTask in the app. Only one status task runs per decision, so running it on the pool brings no new ordering problem. `onDestroy` still cancels `mGetUpdateMeetingStatusTask` through `AsyncTaskUtil.cancelTask` exactly as before. `AsyncTask` is already imported, so the call needs no new import.

The other half is a single place that ends polling. I keep the running query in a new field. A small private method removes all callbacks from `mHandler`, and that is safe because the handler only schedules re-polls. The same method cancels the stored query and clears the field. The accept handler, the refuse handler, the countdown's `onComplete` and `onDestroy` all call it. In each of the three decision paths I set the flag before stopping the poll and before calling `updateMeetingStatus`. That way nothing that runs in between can see an undecided invite. Everything here runs on the main thread, so the order of those statements is all that matters. `queryReplyStatus` also returns early when any of the three flags is set, as a second guard for a re-poll that was posted before the decision.

I considered simply checking the flags inside the posted runnable. That would stop the extra query but not the wait behind a query already in flight. I also considered calling `executeOnExecutor` only, which fixes the wait but keeps the leftover query. Neither fixes both, so I take both steps.

Some edge cases need care. The path where the other side has left runs inside the query's own `onPostExecute`. It sets `mIsCanceled`, and the existing check at the end of that method already keeps it from posting another re-poll. I leave that path as it is. Cancelling a task that has already finished does nothing, so it does no harm if the stored field points at a completed query when a decision comes in later. The first `queryReplyStatus` call in `onCreate` still runs, because all three flags start out false. `onDestroy` keeps setting `mIsCanceled` and disposing the countdown, and it now also cancels a query in flight instead of only removing the queued re-poll. What the server receives stays the same: the same services, methods and parameters, status 1 for accept and status 8 for refuse or timeout. The user-visible texts stay the same too.

Several comments have to follow the code. The `mHandler` comment said `onDestroy` removes its callbacks. The comments on the accept and refuse handlers describe what happens to poll results. The `onDestroy` comment lists what it stops. Each of them needs the new behaviour. The comment on the countdown's `onComplete` about the status-8 task closing the activity stays true. So does the class comment's statement that each outcome stops further polling, which now happens at once instead of after the next result.

A test should hold a fake query that blocks in the background and then tap accept. It should check that the status 1 request starts before that query is released, and that the query's result never reaches `onPostExecute`. A second case should let a query return, tap refuse within the 2-second window, and assert that no further query request is sent. A third should run the 30-second countdown to its end and check that status 8 is sent exactly once, with polling already stopped.

@@ -66,10 +66,15 @@
     private VibratorHelper mVibratorHelper;
     private RingtoneHelper mRingtoneHelper;
     /**
-     * Schedules the 2-second re-poll; onDestroy removes all its callbacks so no poll runs after
-     * the screen is gone.
+     * Schedules the 2-second re-poll. Its callbacks are removed as soon as the invite is decided
+     * and again in onDestroy, so no poll starts after that.
      */
     Handler mHandler = new Handler();
+    /**
+     * The reply query that is currently running, kept so that it can be cancelled once the
+     * invite is decided instead of holding up the status report behind it.
+     */
+    private QueryReplyStatusTask mQueryReplyStatusTask;
     String meetingVoJsonStr;
     /**
      * Terminal flags: once mIsCountDownEnd, mIsReplied or mIsCanceled is true,
@@ -132,11 +137,27 @@
      * 查询是否有人回复了，如果回复离开则通知界面更新，事实上，医生取消了，患者接听了，也显示对方已经离开了
      */
     private void queryReplyStatus() {
+        // A re-poll that was already queued when the invite got decided must not send another
+        // query.
+        if (mIsCountDownEnd || mIsReplied || mIsCanceled) {
+            return;
+        }
         // A new task is created per call because an AsyncTask instance can run only once; its
         // onPostExecute calls back here to keep polling.
-        QueryReplyStatusTask replyVideoConsultNoticeTask
-                = new QueryReplyStatusTask(mMeetingVo.consultId);
-        replyVideoConsultNoticeTask.execute();
+        mQueryReplyStatusTask = new QueryReplyStatusTask(mMeetingVo.consultId);
+        mQueryReplyStatusTask.execute();
+    }
+
+    /**
+     * Ends polling for good: drops a queued 2-second re-poll and cancels a query that is still
+     * running, so its result never reaches onPostExecute.
+     */
+    private void stopQueryReplyStatus() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mQueryReplyStatusTask != null) {
+            mQueryReplyStatusTask.cancel(true);
+            mQueryReplyStatusTask = null;
+        }
     }
 
     private void startCountDown() {
@@ -170,8 +191,9 @@
                     public void onComplete() {
                         // The status-8 task closes the activity in its onPostExecute, whether the
                         // update succeeds or fails.
+                        mIsCountDownEnd = true;
+                        stopQueryReplyStatus();
                         updateMeetingStatus(8);
-                        mIsCountDownEnd = true;
                         if (mDialogLayout != null) {
                             mDialogLayout.setVisibility(View.GONE);
                         }
@@ -200,25 +222,28 @@
                                 .error(R.drawable.pic_default)
                 )
                 .into(docHeaderIv);
-        // Accept reports status 1 and sets mIsReplied so pending poll results are dropped.
-        // Disposing the countdown keeps it from sending status 8 afterwards.
+        // Accept sets mIsReplied and stops polling, so neither a queued re-poll nor a query still
+        // in flight can act on the invite or delay the status 1 report. Disposing the countdown
+        // keeps it from sending status 8 afterwards.
         RxUtil.setOnClickListener(findViewById(R.id.accept_tv), v -> {
             stopRingAndVibrate();
             showLoading("连接中...");
+            mIsReplied = true;
+            stopQueryReplyStatus();
             updateMeetingStatus(1);
-            mIsReplied = true;
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
         });
-        // Refuse sets mIsCanceled rather than mIsReplied. Closing is left to the status task's
-        // result.
+        // Refuse sets mIsCanceled rather than mIsReplied and stops polling the same way. Closing
+        // is left to the status task's result.
         RxUtil.setOnClickListener(findViewById(R.id.refuse_tv), v -> {
             stopRingAndVibrate();
             showLoading("加载中...");
             stopRingAndVibrate();
+            mIsCanceled = true;
+            stopQueryReplyStatus();
             updateMeetingStatus(8);
-            mIsCanceled = true;
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
@@ -231,7 +256,9 @@
      */
     private void updateMeetingStatus(int connectStatus) {
         mGetUpdateMeetingStatusTask = new GetUpdateMeetingStatusTask(connectStatus);
-        mGetUpdateMeetingStatusTask.execute();
+        // The status report runs on the thread pool instead of the default serial executor, so it
+        // never waits behind a reply query or another task of the app that is still running.
+        mGetUpdateMeetingStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -332,14 +359,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending status task, blocks any late poll result through mIsCanceled, and
-        // stops the countdown and queued re-polls. It also silences the alerts and cancels the
-        // service's network work.
+        // stops the countdown, queued re-polls and a running query. It also silences the alerts
+        // and cancels the service's network work.
         AsyncTaskUtil.cancelTask(mGetUpdateMeetingStatusTask);
         mIsCanceled = true;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        mHandler.removeCallbacksAndMessages(null);
+        stopQueryReplyStatus();
         stopRingAndVibrate();
         if (mVideoService != null) {
             mVideoService.cancelNetworkTask();
